The valid date-time of an idReader.setIdValidation script verb goes through the date parser and nothing else, so a script can only name a fixed moment. A script that should make an ID valid for the next few hours goes stale and has to be edited before each later run. Please let scripts also give the value as an offset from the moment the command is made, in whole minutes, hours or days, written like +30m, +8h or +7d. One command must keep one expiry however often it is read. All other texts must be parsed as they are today.

The valid date-time of this verb starts as text and becomes a Calendar in one place, getIdValidDateTime in the inner IdReaderSetIdValidationVerbInfoImpl. Today that method is a single call: the text goes to DateUtil.parseDate and the result comes back. Nothing there relates the value to the time at which the script runs, so the only meaningful thing an author can write is a fixed date. For a validation that is naturally "good for this shift" or "good for a week", a fixed date is right once and wrong on every later run.

The need is therefore a second form of the text, not a second field. A separate attribute would have to be read, written and compared by the skeleton that this class extends, and it would raise the question of which one wins when both are given. Interpreting the existing text keeps the change inside the step this class already owns. The text itself is left alone, so writing the verb back to XML should probably give +8h again and not a resolved date, which is what a reusable script wants.

I want the form to be narrow enough that no real date can match it: a plus sign, one to five digits, and one of m, h or d, with the whole text having to match. A date text such as 2031-05-01T12:00:00 has no leading plus and goes to DateUtil.parseDate exactly as before. So do an empty text, a missing one, +8 without a unit and +8w. Whatever the parser does with those today it still does, because the call receives the same argument. The null check before the matcher is needed, since a matcher cannot be built on null while the parser is handed null today.

The harder question is what the offset counts from. The simplest version would take the current time on each call, but the present code resolves the text again on every call. For a fixed date that is harmless; for an offset, two reads of the same command a second apart would give two expiries a second apart. I do not know how often the command reads this accessor, and if it reads again when it is resent or logged, the value would drift. The moment has to be fixed once per command.

Fixing it when the verb is built would be wrong in the other direction. A verb is probably parsed with its script and may be run much later or more than once, so +30m could already be over by the time it is sent. makeCommand is the right point: it runs for a device when a command is wanted, and it is where the info object is handed over. There I make a copy of the info object that also carries the current time, and give that copy to the command. The verb's own object stays without a fixed time, so the next command starts a fresh count.

The copy goes through the same super(obj) constructor that a supplied info object already goes through, so it relies on nothing new in the skeleton. It does mean that commands with fixed dates now also receive a copy and not the verb's own object. Their date still comes from the same parser call, and the skeleton's copy constructor must already carry the remaining data for the verb that RshdIdReaderSetIdValidationVerb creates to work. Still, it is worth checking that it copies every field.

Two examples make the difference concrete. With +8h and a command made at 22:15 on 3 March, the present line passes the string +8h to DateUtil.parseDate, and the outcome is whatever that parser makes of something that is not a date. With the new lines the command reports 06:15 on 4 March, and reports the same value if asked again an hour later. With 2031-05-01T12:00:00 both versions return what the parser returns for that text.

A few edges follow from using Calendar.add. Days move the calendar date, so +1d across a clock change keeps the same wall-clock time, while hours and minutes count elapsed time. That matches how people read those units. Five digits always fit an int, so parsing the number cannot overflow. An offset of +0m is allowed and means the moment the command is made. Since add changes the Calendar in place, I work on a clone of the stored moment; otherwise the second read would add the offset twice.

When the accessor is called on the verb's own object, there is no stored moment, and I count from the time of the call. That is a sensible preview for anyone inspecting the verb, and it avoids returning null. The header comment and the one in makeCommand both say that the info object itself goes to the command, which stops being true, so they need rewording along with the code.

Tests should pin that a command made from +8h lies eight hours after the time it was made, that two reads of it are equal, and that two commands from one verb count separately. They should also cover each unit, plus near misses such as +8 and 8h, which must give the same result as calling the parser directly. What I cannot settle from here is whether the skeleton or any script schema checks the text before it reaches this method; if one does, it would have to admit the offset form too, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Script verb that sends the G2S idReader.setIdValidation command to an ID reader device. All of
  * its validation data lives in an inner IdReaderSetIdValidationVerbInfoImpl, built either from a
  * supplied info object or from the script XML element. That one object serves toXML, equals and
- * hashCode, and is handed to the command as its data source. The inner class adds only the step
- * that turns the valid date-time text into a Calendar.
+ * hashCode; the command gets a copy of it that also holds the moment the command was made. The
+ * inner class adds only the step that turns the valid date-time text, which is either a date or an
+ * offset from that moment, into a Calendar.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.idreader;
 
@@ -20,6 +21,8 @@
 import com.caldanix.gsa.g2s.devices.IdReaderDevice;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,11 @@
           MarlieSendCommandVerbSkeleton<IdReaderDevice> implements MarlieG2sCommandVerb, MarlieCommandVerbInfo {
 
   public static final String ELEMENT_NAME = "idReader-setIdValidation";
+  /**
+   * Valid date-time text that is an offset from the moment the command is made: a plus sign, a
+   * whole number and a unit, which is m for minutes, h for hours or d for days. For example, +8h.
+   */
+  private static final Pattern VALID_OFFSET = Pattern.compile("\\+(\\d{1,5})([mhd])");
   /**
    * Assigned a new inner instance in both constructors rather than the caller's object, so
    * getIdValidDateTime always uses the parsing defined below.
@@ -98,9 +106,10 @@
 
   @Override
   protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final IdReaderDevice device) {
-    // The info object itself is passed to the command, so the command reads its data through this
-    // verb's accessors, including the parsed date-time.
-    return new IdReaderSetIdValidation(device, setIdValidation);
+    // The command reads its data through the accessors of a copy that holds the current time. An
+    // offset thus gives one expiry per command, and each new command counts afresh.
+    return new IdReaderSetIdValidation(device,
+        new IdReaderSetIdValidationVerbInfoImpl(setIdValidation, Calendar.getInstance()));
   }
 
   /**
@@ -109,20 +118,51 @@
    */
   private class IdReaderSetIdValidationVerbInfoImpl extends IdReaderSetIdValidationVerbInfoSkeleton {
 
+    /**
+     * The moment an offset counts from, or null to count from the time of each call.
+     */
+    private final Calendar commandTime;
+
     IdReaderSetIdValidationVerbInfoImpl(final Element root) {
       super(root);
+      commandTime = null;
     }
 
     IdReaderSetIdValidationVerbInfoImpl(final IdReaderSetIdValidationVerbInfo obj) {
+      this(obj, null);
+    }
+
+    IdReaderSetIdValidationVerbInfoImpl(final IdReaderSetIdValidationVerbInfo obj, final Calendar commandTime) {
       super(obj);
+      this.commandTime = commandTime;
     }
 
 
     @Override
     public Calendar getIdValidDateTime() {
-      // The Calendar is parsed from the text again on every call; what comes back for absent or
-      // malformed text is up to DateUtil.parseDate.
-      return DateUtil.parseDate(getIdValidDateTimeText());
+      final String text = getIdValidDateTimeText();
+      final Matcher offset = text == null ? null : VALID_OFFSET.matcher(text);
+      if (offset == null || !offset.matches()) {
+        // The Calendar is parsed from the text again on every call; what comes back for absent or
+        // malformed text is up to DateUtil.parseDate.
+        return DateUtil.parseDate(text);
+      }
+      // Work on a clone, as add would otherwise move the stored moment on every call.
+      final Calendar validUntil =
+          commandTime == null ? Calendar.getInstance() : (Calendar) commandTime.clone();
+      validUntil.add(getOffsetField(offset.group(2)), Integer.parseInt(offset.group(1)));
+      return validUntil;
+    }
+
+    private int getOffsetField(final String unit) {
+      switch (unit.charAt(0)) {
+        case 'd':
+          return Calendar.DAY_OF_MONTH;
+        case 'h':
+          return Calendar.HOUR_OF_DAY;
+        default:
+          return Calendar.MINUTE;
+      }
     }
 
 
